The settings screen does more than show the stored settings when it opens. Applying the saved checkbox states can run the change handling. That writes values back and can post an auto-read notification to the main screen even though the user changed nothing. Tapping the auto-read row notifies the main screen twice and stores the value twice. The other toggle rows also make a handler call that does nothing. The chosen update schedule is saved but not shown again when the screen reopens. Opening the screen should only display the stored values, including the schedule, and each user change should be saved and announced exactly once.

Today initUi attaches the shared VvOnCheckedChangeListener to all five checkboxes before it reads the stored booleans. The lines just below then call setChecked. The comment above them already admits the consequence. Any setChecked that changes a box's state runs checkBoxChange, which writes the same value back. For auto read it also obtains a message from MainActivity.vvHandler and sends it with what = AUTO_READ. Whether this happens depends only on the stored value and the checkbox's initial state in the layout, which is probably unchecked. It does not depend on anything the user did.

Take a fresh install where nothing is stored and the layout boxes start unchecked. getBoolean("auto_read", true) gives true, so setChecked(true) flips the box. The listener commits auto_read = true and posts AUTO_READ with arg1 = 0. cite_net and ck_greeting also default to true, so two more commits happen. The user has only opened the screen, yet the main screen is told to switch auto read on. This repeats on every later open whenever the stored value is true. Opening the screen should be a read.

The second fault is in VvOnClickListener. The rl_setting_auto_read branch flips the box with setChecked, and that fires the listener once. It then calls checkBoxChange(R.id.ck_setting_auto_read, ...) explicitly, which runs the same handling again. Suppose auto_read is stored as true and the user taps the row. Under the present lines auto_read = false is committed twice, and two AUTO_READ messages with arg1 = 1 reach the handler. Under the new lines the box is toggled once, the listener commits false once, and exactly one message with arg1 = 1 is posted.

The cite_net, music_only_wifi and killself rows have the same shape. They use an if/else around setChecked and then call checkBoxChange with the row id. The comments there already say that call writes nothing because the row id has no case. So the code does nothing useful and the comments exist only to explain that. CompoundButton.toggle flips the state through setChecked, so the listener still fires exactly once. I replace each if/else-plus-call with toggle and keep a one-line comment saying where the value is stored.

For the load I considered a loading flag that checkBoxChange would test and ignore. The simpler fix is to reorder: apply the stored values first, then attach the listeners. With no listener present, setChecked has no side effect. Every later state change comes from the user, a direct tap on a box or a row's toggle. That needs no new state and no extra branch in checkBoxChange. I rewrite the comment above the block to say the stored values are only shown and that checkBoxChange runs once per real change.

Once nothing calls checkBoxChange with a row id, its default branch exists only for ids it does not know. It currently breaks out of the switch and commits an editor that holds nothing. I change default to return. An unknown id then neither puts nor commits, and the javadoc says so and notes that the method is reached only through the listener. The checkbox cases, their keys and the AUTO_READ message built inside the auto-read case stay as they are. So the arg1 convention MainActivity relies on, 0 for on and 1 for off, does not change.

The click listener also commits its shared editor at the end of every onClick. Its comment says this covers "the branches that act at once". After this change no immediate branch puts anything into that editor. The back button, the feedback and about rows and the toggle rows write nothing through it. The dialog branches commit from their own callbacks. That final commit and its comment go away. The comment on the final editor declaration changes to say that only the dialog callbacks commit it.

The update schedule is the remaining gap in showing stored state. The rl_setting_updata dialog stores indexes 0 to 2 under updata and writes the label into tv_setting_updata, which it looks up with findViewById. initUi never reads updata, so after reopening the screen the label shows whatever the layout holds and not the chosen schedule. Every other stored setting is shown again: appellation, greeting, auto_read_msg, select_lanuage, select_speaker and the booleans. I add a tvUpdata field, look it up in initUi next to rlUpdata, and let the dialog callback use it instead of the ad-hoc lookup. Its comment about initUi keeping no field becomes false, so I rewrite it.

Filling tvUpdata from storage needs care with bounds. The stored int cannot simply index updata the way select_lanuage indexes lanuages. When nothing is stored yet, no sensible default entry exists, because "每天一次" would claim a schedule the user never picked. Index 3, "立即检查更新", is an action that is never stored. So I read with a default of -1 and set the text only when the value is at least 0 and below updata.length - 1, which is 3. For example, a stored 1 shows "每周一次". With no stored value, getInt returns -1 and the label keeps its layout text, as it does today.

The AUTO_READ constant's javadoc describes when the message is posted. Its meaning for MainActivity changes in a way a caller notices. The message now arrives once per user change and never merely because the screen opened. I note that on the constant. The handler's case for AUTO_READ keeps working unchanged; it just receives fewer, accurate messages.

There is one edge case around recreation, for example on rotation. The checkboxes probably save their own checked state and restore it after onCreate. That restore calls setChecked after the listeners are attached. The restored state should equal what initUi just loaded from preferences, because every user change was committed at once, so setChecked changes nothing and the listener does not fire. The ckGreeating click listener still falls through to default in the click switch. Its state is still saved by the checked-change listener, so its comment stays true.

I leave the dialog callbacks for speaker, language, appellation, greeting and auto_read_msg alone. Each puts and commits its own value once when the user picks or confirms, so none has the duplication problem. The keyboard timer in showInputSoftKeyborad is also outside this purpose and stays as it is.

A test should pin down several things. Opening SettingActivity with a fresh preferences file sends no AUTO_READ message to MainActivity.vvHandler. Opening it with auto_read stored as false leaves the box unchecked and also sends nothing. One tap on the auto-read row produces exactly one AUTO_READ message with arg1 = 1 when the box was checked, and one tap on the box itself does the same. A tap on the cite_net row flips cite_net in the preferences. After a schedule such as index 2 is chosen and the screen is reopened, tv_setting_updata shows "不自动更新". With nothing stored, the label keeps its layout text.

@@ -60,7 +60,8 @@
 
     /**
      * Value of Message.what when the auto-read state is posted to MainActivity.vvHandler; arg1
-     * carries the new state.
+     * carries the new state. It is posted once for each change the user makes, never merely
+     * because the screen was opened.
      */
     public static final int AUTO_READ = 2;
     /**
@@ -95,6 +96,11 @@
     private TextView tvGreeting;
     private TextView tvSelectLanuage;
     private TextView tvSelectSpeaker;
+    /**
+     * Label of the update row; filled from the stored schedule in initUi and refreshed when a new
+     * schedule is chosen.
+     */
+    private TextView tvUpdata;
 
     private ImageButton btAutoReadMsg;
     private ImageButton btSelectLanuage;
@@ -154,6 +160,7 @@
         tvSelectSpeaker = (TextView) findViewById(R.id.tv_setting_select_speaker_down);
 
         rlUpdata = (RelativeLayout) findViewById(R.id.rl_setting_updata);
+        tvUpdata = (TextView) findViewById(R.id.tv_setting_updata);
 
         rlSeekback = (RelativeLayout) findViewById(R.id.rl_setting_seekback);
 
@@ -161,20 +168,20 @@
 
         btBack = (ImageButton) findViewById(R.id.bt_setting_back);
 
-        // The listeners are attached before the stored values are applied below. Any setChecked
-        // that changes a box's state therefore runs checkBoxChange, which writes the same value
-        // back and, for auto read, also posts an AUTO_READ message.
+        // The stored values are applied before the listeners are attached, so opening the screen
+        // only shows them: nothing is written back and no AUTO_READ message is posted. From here
+        // on every state change comes from the user and runs checkBoxChange exactly once.
+        ckAutoRead.setChecked(sharePre.getBoolean("auto_read", true));
+        ckCiteNet.setChecked(sharePre.getBoolean("cite_net", true));
+        ckKillself.setChecked(sharePre.getBoolean("kill_self", false));
+        ckMusicOnlyWifi.setChecked(sharePre.getBoolean("music_only_wifi", false));
+        ckGreeating.setChecked(sharePre.getBoolean("ck_greeting", true));
+
         ckAutoRead.setOnCheckedChangeListener(changeListener);
         ckGreeating.setOnCheckedChangeListener(changeListener);
         ckCiteNet.setOnCheckedChangeListener(changeListener);
         ckKillself.setOnCheckedChangeListener(changeListener);
         ckMusicOnlyWifi.setOnCheckedChangeListener(changeListener);
-
-        ckAutoRead.setChecked(sharePre.getBoolean("auto_read", true));
-        ckCiteNet.setChecked(sharePre.getBoolean("cite_net", true));
-        ckKillself.setChecked(sharePre.getBoolean("kill_self", false));
-        ckMusicOnlyWifi.setChecked(sharePre.getBoolean("music_only_wifi", false));
-        ckGreeating.setChecked(sharePre.getBoolean("ck_greeting", true));
 
         tvAppellation.setText(sharePre.getString("appellation", "主人"));
         tvGreeting.setText(sharePre.getString("greeting", "你好！有什么可以帮到你"));
@@ -184,6 +191,13 @@
         // first entry.
         tvSelectLanuage.setText(lanuages[sharePre.getInt("select_lanuage", 0)]);
         tvSelectSpeaker.setText(speakers[sharePre.getInt("select_speaker", 0)]);
+
+        // Only indexes 0 to 2 are ever stored under updata; index 3 is the immediate check and is
+        // never kept. With nothing stored yet the label keeps the text it has in the layout.
+        int updataIndex = sharePre.getInt("updata", -1);
+        if (updataIndex >= 0 && updataIndex < updata.length - 1) {
+            tvUpdata.setText(updata[updataIndex]);
+        }
 
         // Each view shares one listener, which picks its action from the view id.
         rlAutoRead.setOnClickListener(clickListener);
@@ -224,8 +238,9 @@
     }
 
     /**
-     * A fresh editor is made on each call and committed at the end even when no case matched. Only
-     * checkbox ids have cases; any other id, such as a row id, writes nothing.
+     * Called only from the checked-change listener, so it runs once per real change of a box. A
+     * fresh editor is made on each call and committed at the end. Only checkbox ids have cases;
+     * any other id returns from default without committing anything.
      */
     private void checkBoxChange(int id, boolean isChecked) {
         SharedPreferences.Editor editor = sharePre.edit();
@@ -258,7 +273,8 @@
                 editor.putBoolean("kill_self", isChecked);
                 break;
             default :
-                break;
+                // Not a checkbox id: nothing was put, so there is nothing to commit.
+                return;
         }
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
@@ -268,9 +284,9 @@
 
         @Override
         public void onClick(View v) {
-            // Declared final because the dialog callbacks capture it and commit it later, after
-            // this onClick has already returned; the commit at the end of onClick only covers the
-            // branches that act at once.
+            // Declared final because the dialog callbacks capture it and commit it themselves,
+            // after this onClick has already returned; branches that act at once write nothing
+            // through it.
             final SharedPreferences.Editor editor = sharePre.edit();
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
             int id = v.getId();
@@ -279,17 +295,9 @@
                     finish();
                     break;
                 case R.id.rl_setting_auto_read : // 自动朗读
-                    // Toggling the checkbox fires the checked-change listener, and the explicit
-                    // checkBoxChange call below writes the value and posts the AUTO_READ message
-                    // once more.
-                    if (ckAutoRead.isChecked()) {
-                        ckAutoRead.setChecked(false);
-                    }
-                    else {
-                        ckAutoRead.setChecked(true);
-                    }
-                    checkBoxChange(R.id.ck_setting_auto_read, ckAutoRead.isChecked());
-
+                    // Toggling the checkbox fires the checked-change listener, which writes
+                    // auto_read and posts the single AUTO_READ message for this tap.
+                    ckAutoRead.toggle();
                     break;
 
                 case R.id.rl_setting_auto_read_msg : // 自动朗读消息
@@ -410,42 +418,19 @@
                     break;
 
                 case R.id.rl_setting_cite_net : // 引用网络
-                    if (ckCiteNet.isChecked()) {
-                        ckCiteNet.setChecked(false);
-                    }
-                    else {
-                        ckCiteNet.setChecked(true);
-                    }
-                    // The row id has no case in checkBoxChange, so this call writes nothing; the
-                    // new value is saved by the checked-change listener that setChecked just
-                    // fired.
-                    checkBoxChange(R.id.rl_setting_cite_net, ckCiteNet.isChecked());
+                    // The row only flips its checkbox; the checked-change listener fired by the
+                    // toggle stores cite_net.
+                    ckCiteNet.toggle();
                     break;
 
                 case R.id.rl_setting_music_only_wifi : // 仅在WIFI下播放音乐
-                    if (ckMusicOnlyWifi.isChecked()) {
-                        ckMusicOnlyWifi.setChecked(false);
-                    }
-                    else {
-                        ckMusicOnlyWifi.setChecked(true);
-                    }
-                    // As with cite_net, the value is stored through the listener fired by
-                    // setChecked.
-                    checkBoxChange(R.id.rl_setting_music_only_wifi,
-                            ckMusicOnlyWifi.isChecked());
+                    // As with cite_net, music_only_wifi is stored by the listener.
+                    ckMusicOnlyWifi.toggle();
                     break;
 
                 case R.id.rl_setting_killself_after_launch : // 启动后自杀
-                    if (ckKillself.isChecked()) {
-                        ckKillself.setChecked(false);
-                    }
-                    else {
-                        ckKillself.setChecked(true);
-                    }
-                    // As with cite_net, kill_self is written by the listener fired by setChecked,
-                    // not by this call.
-                    checkBoxChange(R.id.rl_setting_killself_after_launch,
-                            ckKillself.isChecked());
+                    // As with cite_net, kill_self is stored by the listener.
+                    ckKillself.toggle();
                     break;
 
                 case R.id.rl_setting_updata : // 检查更新
@@ -462,10 +447,10 @@
                                 finish();
                             }
                             else {
-                                // The schedule index is stored and shown in tv_setting_updata,
-                                // which is looked up here because initUi keeps no field for it.
+                                // The schedule index is stored and shown in tvUpdata, the same
+                                // label initUi fills from the stored index when the screen opens.
                                 editor.putInt("updata", which);
-                                ((TextView) findViewById(R.id.tv_setting_updata)).setText(updata[which]);
+                                tvUpdata.setText(updata[which]);
                                 editor.commit();
                             }
                         }
@@ -485,9 +470,6 @@
                 default :
                     break;
             }
-            // Commits whatever was put in the editor during this click; the dialog branches commit
-            // again from their own callbacks once the user chooses.
-            editor.commit();
         }
 
     }
